The banner carousel keeps auto-advancing every 4 seconds even while someone is dragging it. The page can jump under the user's finger, or move on right after they let go. Rotation should pause during a manual swipe and wait a full interval again once the pager settles.

The carousel is driven by autoChangeRunnable. Each time it runs, it sends message 1 to autoChangeHandler and reposts itself after 4000 ms. The handler then moves mViewPager one page forward, or back to 0 at the end. Nothing in this loop knows what the user is doing. onPageScrollStateChanged is an empty method, so the timer runs straight through a manual swipe. If the timer fires mid-drag, setCurrentItem(curItemIndex + 1, true) fights the finger. If it fires shortly after release, the banner the user just picked is replaced almost at once.

The page-change listener already exists, and ViewPager reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through it, so that is the natural hook. Checking a flag inside handleMessage would also stop the fighting, but the fixed 4-second schedule would keep going and could advance a moment after release. Instead I stop the loop outright when dragging starts. I remove autoChangeRunnable and any queued message 1. When the pager returns to idle I post the runnable again with the full 4000 ms delay.

IDLE also arrives after every automatic smooth scroll. Restarting the timer on every IDLE would stretch each interval by the scroll duration. So I only restart when an isPagerDragging field records that a user drag started the pause. A drag that ends in a fling passes through SETTLING before IDLE, and the restart waits for IDLE. The field is reset at the start of setAutoChangeViewPager, because onCreateView builds a fresh handler and loop each time. That way a stale flag cannot trigger a restart on a later pass. The comment on the runnable says it repeats until onDestroyView removes it, which is no longer the whole story, so it needs updating.

For example, with 3 banners the pager is on page 1 and the user drags for 3 seconds starting 2 seconds after the last tick. Today the tick lands mid-drag and jumps toward page 2. With the change, no tick happens during the drag, and the next advance comes 4000 ms after the pager goes idle. A test should check that no advance happens between DRAGGING and IDLE. It should also check that one advance happens 4 seconds after IDLE, and that automatic scrolls alone keep the normal 4-second rhythm.

@@ -68,6 +68,10 @@
 	private KnowledgePagerAdapter mViewPagerAdapter;
 	private Runnable autoChangeRunnable;
 	private Handler autoChangeHandler;
+	/**
+	 * True while a user drag has paused the banner loop; the loop restarts when the pager settles.
+	 */
+	private boolean isPagerDragging = false;
 	/**
 	 * Banners now shown; an index here matches a pager position, which the tap handler relies on.
 	 */
@@ -387,6 +391,8 @@
 	}
 
 	private void setAutoChangeViewPager() {
+		// A fresh loop starts below, so no earlier drag is still pausing it.
+		isPagerDragging = false;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -420,7 +426,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
-
+				// A user drag pauses the banner loop; once the pager is idle again it waits a full
+				// 4 seconds before the next advance. Automatic scrolls leave the loop alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					autoChangeHandler.removeCallbacks(autoChangeRunnable);
+					autoChangeHandler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					isPagerDragging = false;
+					autoChangeHandler.removeCallbacks(autoChangeRunnable);
+					autoChangeHandler.postDelayed(autoChangeRunnable, 4000);
+				}
 			}
 		});
 		// Created inside onCreateView, so the handler runs on the main thread and may touch the
@@ -463,7 +479,7 @@
 			@Override
 			public void run() {
 				// Sends the advance message and then reschedules itself, which repeats every 4000
-				// ms until onDestroyView removes it.
+				// ms until onDestroyView removes it; a user drag pauses it until the pager settles.
 				final Message msg = autoChangeHandler.obtainMessage();
 				msg.what = 1;
 				autoChangeHandler.sendMessage(msg);
